Asking whether RULE_31 is enabled fails with ArrayIndexOutOfBoundsException, although the class publishes that constant beside the real rules. It has no rule behind it, so the answer should be that it is not enabled. Truly invalid indexes should still fail loudly.

The constants run up to RULE_31 = 31, but the comment above them says each table holds 31 entries, for indexes 0 to 30. The last constant therefore points one past the end. isRuleEnabled starts with RULE_NAMES[ruleIndex], so a caller who passes this published constant gets an ArrayIndexOutOfBoundsException instead of a yes or no. Nothing at the constant's declaration warns of this.

Enablement is a question with a natural answer here: a rule that does not exist cannot be enabled, so false is right. I answer that before any table is read, because RULE_31 has no key to look up and no default to fall back on. Removing the constant would also close the gap, but it is public and other code may refer to it. Giving it table entries would mean inventing a preference key, types and a description for a rule nobody has defined.

I keep the check to RULE_31 alone rather than treating every out-of-range index as disabled. A value such as -1 or 32 is a caller's mistake, and a quiet false would hide it. With the present lines, isRuleEnabled(31) throws at the name lookup; with the new lines it returns false. isRuleEnabled(32) throws in both cases. isRuleEnabled(9) still reaches PATH_TO_CLOCK_RULE and yields false when nothing is stored, as the existing example says.

The getters for names, types and descriptions have no sensible value to return for a missing rule, so they go on throwing. The table comment says every getter throws outside the range, which stops being true, so it has to state the exception, and the constant deserves its own remark. Callers also ask through isEnabled, hasFlag and isRuleSelected, which probably share this lookup and so gain the same answer. A test should pin false for RULE_31 through each of them, the exception for -1 and 32, and an unchanged result for RULE_30, the last real rule.

@@ -18,7 +18,8 @@
 {
   /**
    * Each table below holds 31 entries, for indexes 0 to 30; an index outside that range throws
-   * ArrayIndexOutOfBoundsException from every getter.
+   * ArrayIndexOutOfBoundsException. The one exception is asking whether RULE_31 is enabled, which
+   * is answered with false.
    */
   public static final int RULE_0 = 0;
   public static final int RULE_1 = 1;
@@ -51,6 +52,10 @@
   public static final int RULE_28 = 28;
   public static final int RULE_29 = 29;
   public static final int RULE_30 = 30;
+  /**
+   * One past the last rule: it has no entry in the tables, so it is never enabled and has no key,
+   * types or description.
+   */
   public static final int RULE_31 = 31;
 
   // Preference keys of the selection rules, indexed by rule
@@ -80,7 +85,15 @@
    */
   private ColorScheme settings = ColorScheme.getInstance();
 
+  /**
+   * Tells whether the rule is enabled. RULE_31 has no rule behind it and is reported as not
+   * enabled; any other index without a table entry throws ArrayIndexOutOfBoundsException.
+   */
   public boolean isRuleEnabled(int ruleIndex) {
+    // Answered before the tables are read, as there is neither a key nor a default to look up.
+    if (ruleIndex == RULE_31) {
+      return false;
+    }
     // Example: index 9 reads key PATH_TO_CLOCK_RULE and yields false when nothing is stored, since
     // its default is false; indexes 16 and 17 also default to false.
     String ruleName = RULE_NAMES[ruleIndex];
